The invoice detail screen shows the invoice code, the invoice title and the delivery email. People often need to paste these elsewhere, for example into a reimbursement form. Today the values are read-only text, so they have to be retyped by hand, and a long invoice code is easy to get wrong. Tapping any of these three values should copy it to the clipboard and show a short confirmation. Nothing should be copied before the detail has loaded, and nothing should be copied when the value is empty.

Right now the screen does two things with the loaded data. `setSuccData` fills `txDetailEmail`, `txDetailCompany`, `tx_invoice_detail_code` and the other views from `resInvoiceDetailEntity`. The only interactive element besides the back button is `rlInvoicedView`, which opens the order list. The invoice code row `ll_detail_company_code` is made VISIBLE only when `getInvoicecode()` is non-empty, and is GONE otherwise. None of the value views has a listener, so a user who wants the code has no way to copy it from the screen. The code is exactly the kind of long string people need for bookkeeping.

The feature is a tap-to-copy on three things: the invoice code row, the title view and the email view. I put each listener in `initView`, next to the existing `rlInvoicedView` one. I use the same anonymous `View.OnClickListener` style and the same guard shape. The order-list click checks `invoiceOrders != null` so that nothing opens before the detail arrives. The new listeners check `resInvoiceDetailEntity != null` for the same reason.

I considered routing these clicks through the activity's own `onClick` switch, since the activity already implements `View.OnClickListener`. But that method is the listener handed to `AppUiUtil.initTitleLayout` for the title bar. Its switch deliberately handles only `R.id.back_btn`. Mixing content-view ids into it would blur what that method is for. The anonymous listeners keep each behaviour beside the view it belongs to, as the file already does for `rlInvoicedView`.

The listeners read the value from `resInvoiceDetailEntity`, not from the TextView's current text. Before the response arrives, the views hold whatever the layout gives them, and copying that would be wrong. The entity is null until `setSuccData` assigns it, so the null check alone rules out copying placeholder text. The same applies when a response comes back with no `invoice`. In that case `resInvoiceDetailEntity` is set to null and the taps do nothing, which matches the views staying unchanged in that case.

The actual copy lives in one private helper taking a label and the text. It returns early when `TextUtils.isEmpty(text)`, so an empty email or title never replaces the user's clipboard with nothing. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` and confirms with `showMsg`, which the file already uses for the "下载失败" message. The confirmation text is the label followed by "已复制", in the same language as the rest of the screen's strings. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

Take an invoice whose code is "044031900111". Today, tapping the visible code row does nothing at all. Afterwards, the same tap puts "044031900111" on the clipboard with the label "发票代码" and shows "发票代码已复制". Now take an invoice with an empty code. The row is GONE under the existing logic, so it cannot be tapped, and the helper would refuse an empty value anyway. The email view is always visible, so the empty-value guard matters more there. With an empty email, tapping it leaves the clipboard as it was and shows no message.

What the screen displays does not change. `setSuccData` still sets the same texts and the same visibility for the code row. `getPdfInfo`, `openPdf` and the permission callbacks stay as they are. The permissions dispatcher keeps calling `getPermission`, `showRationaleForCallPhone`, `showDeniedForCallPhone` and `showNeverAskForPhoneCall` with unchanged signatures. The order-list click on `rlInvoicedView` is untouched.

Two comments need mending. The class header describes what the screen does, so it should mention the copy taps. The comment on the code row in `setSuccData` says an empty code leaves the row GONE. That is still true, and it now also means the row cannot be tapped to copy, which is worth stating there.

The getters I rely on, `getInvoicecode()`, `getTitle()` and `getEmail()`, are already called in this file and passed to `setText`. `getInvoicecode()` also goes into `TextUtils.isEmpty`, so they are probably plain Strings. `getTitle()` and `getEmail()` are probably Strings too, and that still has to be checked against the entity class before the helper's String parameter is final.

A test should pin down four things. Clicking the code row before `setSuccData` leaves the clipboard untouched. After `setSuccData` with a non-empty code, the primary clip's text equals that code. Clicking the email after a response with an empty email changes nothing and shows no message. Finally, the order-list click and the back button behave as before.

@@ -4,11 +4,14 @@
  * ElectronicInvoiceDetailPresenter for the detail, and the presenter calls back setSuccData, which
  * fills the views and keeps the order list for the order-list screen. A String posted on the RxBus
  * under RX_PDF_DOWNED carries the downloaded file path to getPdfInfo, which opens the file through
- * a chooser. The permission callbacks only log, except the rationale one, which continues the
- * request.
+ * a chooser. Once the detail has arrived, tapping the invoice code row, the title or the email
+ * copies that value to the clipboard; empty values are not copied. The permission callbacks only
+ * log, except the rationale one, which continues the request.
  */
 package com.lanlatro.epark.invoice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +118,28 @@
 
             }
         });
+        // The copy taps read from the loaded entity, so nothing is copied before the detail arrives.
+        ll_detail_company_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resInvoiceDetailEntity != null)
+                    copyToClipboard("发票代码", resInvoiceDetailEntity.getInvoicecode());//复制发票代码
+            }
+        });
+        txDetailCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resInvoiceDetailEntity != null)
+                    copyToClipboard("发票抬头", resInvoiceDetailEntity.getTitle());//复制发票抬头
+            }
+        });
+        txDetailEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resInvoiceDetailEntity != null)
+                    copyToClipboard("邮箱", resInvoiceDetailEntity.getEmail());//复制邮箱
+            }
+        });
 
     }
 
@@ -126,6 +151,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 复制文字到剪贴板。空内容不复制，也不提示；复制成功后提示“xx已复制”
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(label + "已复制");
     }
 
 
@@ -157,7 +197,7 @@
                 e.printStackTrace();
             }
             // The invoice code row is shown only when a code is present; otherwise it is GONE, so
-            // the empty row takes no space.
+            // the empty row takes no space and cannot be tapped to copy.
             if (!TextUtils.isEmpty(resInvoiceDetailEntity.getInvoicecode())) {
                 ll_detail_company_code.setVisibility(View.VISIBLE);
                 tx_invoice_detail_code.setText(resInvoiceDetailEntity.getInvoicecode());
